When a prepay attempt fails with anything other than an `OrderNetworkException`, the collector gets code -1, the exception's message, and the url, params and method. That is the same shape whether the POST never left the client, failed in transit, came back without usable data, or succeeded and then hit an error in the collector. For a payment these cases call for different handling. The extra info of such a failure should also say how far the attempt got, under the key `stage`. Code, message, existing entries and the success result must stay as they are.

`invoke` runs the whole prepay attempt in one `try`: it builds the request, executes it, checks the response, casts the data and emits the success. The single `catch (e: Exception)` handles whatever goes wrong in any of those steps. An `OrderNetworkException` goes through as it is, and everything else becomes a new one with code -1, `e.message`, and a map holding `url`, `params` and `method`. The url and method are constants and the params are the caller's own input, so none of the three says where the attempt stopped.

That gap matters more here than for a plain read, because the request is a POST to `v1/order/prePay`. If building the request fails, nothing has been sent and a retry is harmless. If `client.execute` throws, the server may already have handled the call. If the collector throws, the prepay itself has succeeded. At present the only hint is the message text, which comes from whichever library threw and is not something a consumer should match on.

I want to record progress in a local `stage` variable and put its label into the map. There are four values: `prepare` until the request and parser exist, `send` during `client.execute`, `check` once a response is back, and `deliver` for the success emit. A private nested enum keeps the labels together and gives each one a place for its meaning. Callers only ever see the string, so the enum does not have to be exposed.

The alternative would be a distinct code for each stage instead of -1. I reject that because consumers probably compare against -1 already, and a new map entry leaves such comparisons alone. Separate `try` blocks for each step would also work, but they would repeat the wrapping code several times and make it easier for the copies to drift apart. One variable set between the steps keeps the single `catch`.

The position of the cast needs care. Today `response.data as PrePayResp` is evaluated inside the argument of `collector.emit`. If I set the stage to `deliver` just before that line, a failed cast on null data would be reported as a collector problem. So I move the cast into its own `val` first, and switch to `deliver` only after it has succeeded. The order of evaluation does not change, and the emitted success value is the same.

Take a connection failure in `client.execute` with message "timeout". Now it yields code -1, message "timeout" and the three map entries; afterwards it yields the same plus `stage` set to `send`. Next take a response with code 0 and null data, where `throwApiError` returns without throwing. The cast then throws, and today the result has code -1 and the same three entries, so only the runtime's message differs. With the new entry it carries `check`, which tells a consumer that the server did answer.

There are limits to accept. The parser is passed to `client.execute`, so a parse error also counts as `send`; I cannot separate it from a network error at this level, and the comment on that value should not suggest that the server was never reached. An `OrderNetworkException` still passes through untouched and therefore has no `stage`, which is reasonable because it already describes its own error. The `deliver` failure is emitted to the same collector that has just threw, exactly as now, so a collector that refuses further emissions will still not receive it. The comments that list the contents of the extra info have to mention the new entry.

A test should pin down one failure per stage that can be provoked: a client that throws gives `send`, null data that survives `throwApiError` gives `check`, and a collector that throws on its first emission and records the second gives `deliver`. Each should also assert code -1, the original message and the unchanged `url`, `params` and `method` entries. One more case should confirm that an `OrderNetworkException` arrives as the same instance, and another that a good response emits exactly one success. Whether anything iterates over the extra info and expects only three keys still has to be checked, though an additional string value is probably harmless there.

@@ -2,7 +2,8 @@
  * Sends the prepay POST and passes its outcome to the collector as a Result instead of throwing.
  * Every exception in the block ends up as a failure, whether it comes from the network call, the
  * parser, throwApiError or the cast. An OrderNetworkException passes through unchanged; any other
- * exception is wrapped with code -1, its message, and the url, params and method.
+ * exception is wrapped with code -1, its message, and the url, params, method and stage. The stage
+ * tells how far the attempt had got when the exception was thrown.
  */
 package com.sankuai.sailor.kmp.order.list.viewmodels
 
@@ -23,7 +24,26 @@
 internal class PayNowRequest(
     private val params: Map<String, Any?>
 ) {
+    /**
+     * Marks how far a prepay attempt has got. The label is put into the extra info of a wrapped
+     * failure under the key "stage".
+     */
+    private enum class Stage(val label: String) {
+        // The request and the parser are being built; nothing has been sent.
+        PREPARE("prepare"),
+
+        // client.execute is running, parsing included. The server may already have handled the POST.
+        SEND("send"),
+
+        // A response came back, and its code and data are being checked.
+        CHECK("check"),
+
+        // The prepay succeeded, and the result is being handed to the collector.
+        DELIVER("deliver")
+    }
+
     suspend fun invoke(collector: FlowCollector<Result<PrePayResp>>) {
+        var stage = Stage.PREPARE
         try {
             val repository = OrderRepository()
             val simpleSurvivalRequest = KApiRequest("post", "v1/order/prePay")
@@ -33,15 +53,19 @@
             // The full generic type is passed with typeOf, so the parser knows the nested data
             // type is PrePayResp.
             val parser = responseParserOf<KApiResponse<PrePayResp>>(typeOf<KApiResponse<PrePayResp>>())
+            stage = Stage.SEND
             val response = client.execute(simpleSurvivalRequest, parser)
+            stage = Stage.CHECK
             // If throwApiError returns without throwing, null data makes the cast below throw. The
-            // catch then turns that into a failure with code -1.
+            // catch then turns that into a failure with code -1 and stage "check".
             if (response.code != 0 || response.data == null) {
                 repository.throwApiError(response, "v1/order/prePay", "post")
             }
+            val prePayResp = response.data as PrePayResp
             // The emit is inside the try, so an exception thrown by the collector itself is also
-            // caught and emitted again as a failure.
-            collector.emit(Result.success(response.data as PrePayResp))
+            // caught and emitted again as a failure, with stage "deliver" if it gets wrapped.
+            stage = Stage.DELIVER
+            collector.emit(Result.success(prePayResp))
         } catch (e: Exception) {
             collector.emit(
                 Result.failure(
@@ -49,8 +73,8 @@
                         e
                     } else {
                         // For example, a parser error with message "x" becomes code -1 and message
-                        // "x", with extra info holding url v1/order/prePay, the request params and
-                        // method post.
+                        // "x", with extra info holding url v1/order/prePay, the request params,
+                        // method post and stage send.
                         OrderNetworkException(
                             NetworkErrorInfo(
                                 -1,
@@ -58,7 +82,8 @@
                                 mapOf(
                                     "url" to "v1/order/prePay",
                                     "params" to params,
-                                    "method" to "post"
+                                    "method" to "post",
+                                    "stage" to stage.label
                                 )
                             )
                         )
